A cloze item carries the expected answer plus a list of accepted alternative spellings, but it offers no way to ask whether something a learner typed is correct. Every screen that grades a typed cloze has to compare the raw strings itself. A plain string comparison rejects "new york" for "New York", and it also rejects an answer with a stray trailing space. The item should be able to say whether a response is correct, ignoring case and whitespace differences. It should also say which stored form the response matched, so feedback can show the canonical spelling.

Right now ClozeItem is a plain value holder. The serialization constructor fills `answer` from the mandatory third field. It fills `accept` from bit 8 of the presence mask, and when that bit is clear it falls back to `EmptyList.INSTANCE`. After that the item only offers equals, hashCode and toString. Nothing on it relates `answer` and `accept` to each other, even though together they define what counts as a correct typed response. The practice builder already treats them as one set. It wraps `clozeItem.answer` and `clozeItem.accept` together when it builds the typed exercise. So the item clearly knows the rule, but it cannot apply it.

This matters because whoever grades has to redo the same comparison, and the easy version is wrong for learners. Take an item with answer "New York" and accept ["NYC"]. If the learner types "  new   york ", an exact comparison against "New York" fails. It fails against "NYC" too, so the response is rejected. The learner had the right words and only differed in case and spacing. A comparison with equalsIgnoreCase alone still fails, because of the doubled inner space and the padding.

What I want is for the item to answer two questions. The first is whether a response is acceptable. The second is which stored form it matched. The second one is useful because a learner who types "nyc" should be told it was right, and may be shown "NYC" as the stored spelling. I will make the boolean method a thin wrapper over the one that returns the matched form. That way the two can never disagree.

Matching should normalise both sides the same way. Leading and trailing whitespace goes, every inner run of whitespace becomes a single space, and the result is lowercased. I lowercase with Locale.ROOT on purpose. The default locale would make grading depend on the device language, and the classic dotted and dotless i problem would make the same item grade differently on different phones. I considered String.trim plus a regular expression replace. trim only strips characters up to U+0020, though, and `\s` misses the no-break space that mobile keyboards and pasted text often produce. So I write a small loop that treats a character as a space when either Character.isWhitespace or Character.isSpaceChar says so. That covers ordinary blanks, tabs and newlines as well as U+00A0. The loop only emits a pending space when a visible character follows it. That drops leading and trailing runs without a separate trim.

The order of comparison is fixed: `answer` first, then the `accept` entries in list order, and the first hit is returned. If an accept entry happens to normalise to the same text as `answer`, the method returns `answer`, which is the canonical spelling. For duplicate accept entries, the earlier one wins. That is deterministic and matches how the list is declared in the data.

A null response and a blank one both normalise to the empty string, and I reject those before comparing anything. Without that guard, an item whose `answer` is blank, or one with a blank accept entry, would accept an empty submission. That is a grading hole rather than a feature. The guard also means `accepts(null)` is simply false instead of throwing. The helper itself turns a null value into the empty string. This makes it safe on `answer` even if an item ever arrives with a null there, though the constructor's mandatory-field check makes that unlikely for deserialised items.

The `accept` field is a raw List. Its elements come from the ArrayListSerializer over StringSerializer that childSerializers sets up, so they should all be strings. I still test each element with instanceof String before casting. A list built some other way then cannot turn a grading call into a ClassCastException. An absent accept list is `EmptyList.INSTANCE`, so the loop just runs zero times and only `answer` can match. I will say so in the constructor comment next to the existing note about shared empty instances.

For the public surface I add two final instance methods, `accepts` and `matchedForm`. Callers have to call these by name. I add one package-private static helper, `normalizeResponse`, which tests can reach and which other graders in the same package could reuse. None of the existing members change. The constructor still takes the same eleven arguments and sets the same defaults. equals, hashCode and toString still cover exactly the ten fields. The serializer reads the same fields, and the practice builder still gets the same `answer`, `accept`, `options`, `tr`, `audio` and `optionNotes` values. Nothing about the stored format or the descriptor moves. The new methods are pure functions of fields that already exist.

Besides the methods, the change needs a `java.util.Locale` import, which slots alphabetically between List and Map. The class header comment lists what the class provides, so I add a sentence there about the new checks. The `accept` field gets a short doc comment. It says the entries are extra spellings beyond `answer`, and that because matching ignores case and whitespace they need not repeat `answer` in other capitalisations. The normalisation helper goes at the end of the class, after toString, so the public methods stay next to the constructor that establishes the fields they read.

Working through the example under the new code gives these results. With answer "New York" and accept ["NYC"], the response "  new   york " normalises to "new york". `answer` normalises to the same text, so `matchedForm` returns "New York" and `accepts` is true. The response "nyc" normalises to "nyc". It does not match "new york", so the loop reaches "NYC", which normalises to "nyc", and returns "NYC". The response "New Yorks" normalises to "new yorks". It matches neither, so the result is null and `accepts` is false. A response of "\u00A0New\tYork\n" also matches "New York", because the no-break space, tab and newline all count as whitespace in the loop.

There are things I deliberately do not do. There is no accent folding. "cafe" against "café" stays a mismatch, because whether diacritics matter is a teaching decision the data should make, and the accept list already lets an author opt in per item. There is no punctuation stripping either, for the same reason. There is also no fuzzy or edit-distance matching. Those would all be separate options, and baking any of them in here would quietly change what counts as correct for every item.

Whatever currently grades the typed exercise probably does its own comparison against the values the builder passes in. That still has to be checked, and moving it onto these methods is a separate step. Nothing about the existing grading path changes as part of this work. The new methods are additive, so nothing that compiles against ClozeItem today stops compiling or behaves differently.

Tests should pin down several cases. Case-insensitive and whitespace-insensitive matching against `answer` should return `answer` itself. A match on an accept entry should return that entry's original spelling, not the normalised text. Null, empty and all-whitespace responses should be rejected, including when `answer` or an accept entry is blank. An item built with bit 8 clear should accept only its answer. A no-break space inside the response should be treated as a space. Lowercasing should use Locale.ROOT even when the default locale is set to Turkish. One more test should confirm that `answer` wins when an accept entry normalises to the same text.

@@ -3,11 +3,13 @@
  * bitmask alongside the ten field values. The first three fields are required and the rest fall
  * back to defaults when their bit is clear. equals, hashCode and toString all cover the ten
  * fields. childSerializers supplies per-field serializers for the two string lists and the string
- * map, each created lazily on first use.
+ * map, each created lazily on first use. accepts and matchedForm check a typed response against
+ * answer and the accept entries, ignoring case and differences in whitespace.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +35,11 @@
     public final String audio;
     public final int rank;
     public final List options;
+    /**
+     * Further spellings that count as correct in a typed answer besides answer itself. Matching
+     * through accepts ignores case and whitespace differences, so entries need not repeat answer in
+     * other capitalizations.
+     */
     public final List accept;
     public final Map optionNotes;
 
@@ -89,7 +96,7 @@
             this.rank = i2;
         }
         // Both absent lists share the same EmptyList instance, and an absent optionNotes gets the
-        // EmptyMap instance.
+        // EmptyMap instance. With accept absent, accepts recognizes only answer.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((i & 128) == 0) {
             list4 = emptyList;
@@ -109,6 +116,38 @@
             map2 = map;
         }
         this.optionNotes = map2;
+    }
+
+    /**
+     * Returns true when response matches answer or one of the accept entries once both sides are
+     * normalized: surrounding whitespace is dropped, inner runs of whitespace collapse to a single
+     * space and letters are compared without regard to case. A null response is never accepted,
+     * and neither is one that is blank after normalizing.
+     */
+    public final boolean accepts(String response) {
+        return matchedForm(response) != null;
+    }
+
+    /**
+     * Returns the stored form that response matched, checking answer first and then the accept
+     * entries in their order, or null when nothing matches. The stored form is returned as written
+     * in the data, so callers can show the canonical spelling as feedback.
+     */
+    public final String matchedForm(String response) {
+        String typed = normalizeResponse(response);
+        // A blank response must not match a blank answer or a blank accept entry.
+        if (typed.isEmpty()) {
+            return null;
+        }
+        if (typed.equals(normalizeResponse(answer))) {
+            return answer;
+        }
+        for (Object candidate : accept) {
+            if (candidate instanceof String && typed.equals(normalizeResponse((String) candidate))) {
+                return (String) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -161,4 +200,31 @@
         n.append(")");
         return n.toString();
     }
+
+    /**
+     * Drops leading and trailing whitespace, folds every inner run of whitespace into one space and
+     * lowercases with Locale.ROOT so the result does not depend on the device language. Both
+     * Character.isWhitespace and Character.isSpaceChar count as whitespace, which covers the
+     * no-break space. null becomes the empty string.
+     */
+    static String normalizeResponse(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
 }
